A lock or unlock command for an event template handles exactly one occurrence, so locking several occurrences of the same template takes one command each. Let a single command cover any number of occurrences of one template, while building it for one occurrence keeps working. If no exception can be created for one occurrence, the others should still be processed. The command should report success when at least one exception was created. Its recorded changes should name only the occurrences that got one, so a failed single lock no longer leaves a change behind.

The command holds one template and one occurrence. When execute runs, it starts a new change list, adds one EVENT_LOCK_TOGGLED change for that occurrence, sets the lock flag on it, builds the create data and asks the cache for an exception. The return value says whether the cache answered with something other than null. Nothing here can take a second occurrence, so whoever wants to lock three dates of a series has to build and run three commands, each with its own change list and its own result.

The two factories that build this command each pass one occurrence; the unlocking one hands over something it calls firstEvent, which suggests that more than one may be at hand. I leave the factories alone and give the command the ability first. The existing constructor keeps its signature and now delegates with a one-element list, so both callers compile as they are. The new constructor takes a List in the same position, and an occurrence and a list cannot be confused by overload resolution for a typed argument.

I considered wrapping several of these commands in some composite, but then somebody would have to merge the change lists and the results outside, and the rule for partial failure would live far from the call that can fail. Looping inside execute keeps that rule in one place. The per-occurrence work, meaning the lock flag, the create data and the cache call, moves into a small private method that answers yes or no, and execute only decides what to record.

Several occurrences raise a question that one did not: what does the result mean when some succeed and some do not? The class comment says that undo is refused, so exceptions already created stay. Returning false after two of three were created would claim that nothing happened, and a caller that probably refreshes only on success would miss two real changes. So execute returns true as soon as one exception exists, and it carries on past a null answer, because one refused date is no reason to skip the rest.

That only works if the change list is honest. Today the change is added before the cache is asked, so it is there even when the answer is null. I still build the EventChange first, from the start and end times and before the lock flag is touched, but add it only once the cache has delivered. The one side effect is that the change is not yet in the list while the cache call runs. Code reading the list at that moment is improbable, though it should be checked in the base class and the cache.

Take one occurrence from 9:00 to 10:00 and a cache that returns null. The present lines return false and leave one change in the list; the new lines return false and leave the list empty. With a non-null answer both versions return true with one change carrying 9:00 and 10:00. Now take three occurrences where the cache refuses only the second. Today that cannot be expressed in one command; afterwards execute returns true and the list holds two changes, for the first and the third, in the order given.

An empty list creates nothing and returns false, which fits the rule without special handling in execute. The constructor does need care there, because the old single field stays for any subclass that reads it and now holds the first occurrence, or null if there is none. The list is copied, so a selection that changes later does not alter the command. One thing I deliberately leave: a refused occurrence keeps the requested lock flag on the object, as it does today. Resetting it needs its former state, and guessing the opposite of m_lock could be wrong. If the cache throws, the exception still passes through, and changes recorded for earlier occurrences remain in the list.

Tests should pin down the single-occurrence constructor with both cache answers, including the now empty list on null. For several occurrences they should cover all created, a null in the middle with the later one still processed, all null, and an empty list. Each create data should carry the start time of its own occurrence, and running execute twice should not accumulate changes from the first run.

@@ -1,8 +1,8 @@
 /*
- * Locks or unlocks a single occurrence of an event template by asking the calendar cache to create
- * a template exception for it. The exception is built from the template and the occurrence, and
- * the occurrence records the requested lock state. execute records one lock-toggled EventChange
- * and reports success from the cache result. Undo and redo are both refused.
+ * Locks or unlocks one or more occurrences of an event template by asking the calendar cache to
+ * create a template exception for each. An exception is built from the template and the occurrence,
+ * and the occurrence records the requested lock state. execute records one lock-toggled EventChange
+ * per created exception and reports success if there is at least one. Undo and redo are both refused.
  */
 package com.obritix.web.fs.swing.calendar.commands.changeevents;
 
@@ -12,22 +12,36 @@
 import com.obritix.web.fs.swing.calendar.commandfactory.CommandFactorySupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LockUnlockEventTemplateCommand extends ChangeEventsCommand {
 
     protected boolean m_lock = false;
     protected CalendarEventTemplate m_template = null;
+    /** The first of the occurrences, or null if there are none. */
     protected CalendarEventAssignment m_templateExceptionToBeCreatedAndLocked = null;
+    protected List<CalendarEventAssignment> m_templateExceptionsToBeCreatedAndLocked = null;
 
     /**
      * The occurrence passed in must be non-null, because execute reads its times and sets its lock
      * flag.
      */
     public LockUnlockEventTemplateCommand(boolean lock, CommandFactorySupport commandFactorySupport, CalendarEventTemplate template, CalendarEventAssignment templateExceptionToBeCreatedAndLocked) {
+        this(lock, commandFactorySupport, template, Collections.singletonList(templateExceptionToBeCreatedAndLocked));
+    }
+
+    /**
+     * Covers several occurrences of the same template. None of them may be null. The list is copied.
+     */
+    public LockUnlockEventTemplateCommand(boolean lock, CommandFactorySupport commandFactorySupport, CalendarEventTemplate template, List<CalendarEventAssignment> templateExceptionsToBeCreatedAndLocked) {
         super(commandFactorySupport);
         m_lock = lock;
         m_template = template;
-        m_templateExceptionToBeCreatedAndLocked = templateExceptionToBeCreatedAndLocked;
+        m_templateExceptionsToBeCreatedAndLocked = new ArrayList<CalendarEventAssignment>(templateExceptionsToBeCreatedAndLocked);
+        if (!m_templateExceptionsToBeCreatedAndLocked.isEmpty()) {
+            m_templateExceptionToBeCreatedAndLocked = m_templateExceptionsToBeCreatedAndLocked.get(0);
+        }
     }
 
     public boolean canRedo() {
@@ -43,26 +57,37 @@
 
     public boolean execute() {
 
-        // The change list starts fresh on each run. The single change uses the occurrence's
-        // current times as both original and new times, because a lock change does not move it.
+        // The change list starts fresh on each run. Each change uses the occurrence's current
+        // times as both original and new times, because a lock change does not move it.
         m_eventChanges = new ArrayList<EventChange>();
-        EventChange nextEventChange = new EventChange(m_templateExceptionToBeCreatedAndLocked, EventChange.EVENT_LOCK_TOGGLED,
-                m_templateExceptionToBeCreatedAndLocked.getStartTime(),
-                m_templateExceptionToBeCreatedAndLocked.getEndTime());
-        m_eventChanges.add(nextEventChange);
+        boolean anyCreated = false;
+        for (CalendarEventAssignment occurrence : m_templateExceptionsToBeCreatedAndLocked) {
+            EventChange nextEventChange = new EventChange(occurrence, EventChange.EVENT_LOCK_TOGGLED,
+                    occurrence.getStartTime(),
+                    occurrence.getEndTime());
+            // A refused occurrence does not keep the remaining ones from being processed.
+            if (createLockException(occurrence)) {
+                m_eventChanges.add(nextEventChange);
+                anyCreated = true;
+            }
+        }
+        return anyCreated;
+    }
 
-        m_templateExceptionToBeCreatedAndLocked.setLocked(m_lock);
+    private boolean createLockException(CalendarEventAssignment occurrence) {
+
+        occurrence.setLocked(m_lock);
 
         // The exception is keyed by the template and the occurrence's start time. It is then
         // marked as created through locking.
-        EventTemplateExceptionCreateData exceptionCreateData = new EventTemplateExceptionCreateData(m_template, m_templateExceptionToBeCreatedAndLocked.getStartTime(), m_templateExceptionToBeCreatedAndLocked);
+        EventTemplateExceptionCreateData exceptionCreateData = new EventTemplateExceptionCreateData(m_template, occurrence.getStartTime(), occurrence);
         exceptionCreateData.setCreateExceptionByLock(true);
         // The create data asks for the lock state held in m_lock, as does the occurrence
         // object itself.
         exceptionCreateData.setLock(m_lock);
 
-        // Success means the cache returned a non-null exception; a null result is reported as
-        // failure.
+        // A null result means that the cache created no exception for this occurrence, so execute
+        // leaves it out of the change list.
         return (null != m_cache.createEventTemplateException(exceptionCreateData));
     }
 
